When a form helper in the UI tests cannot do its job, because no editor belongs to the frame or the frame has no save button, the failure does not say so. Such failures should name the cause at once, so a broken form is quick to diagnose.

Two helpers here lose the reason for a failure. In save(), the loop clicks whatever buttons carry the text "Speichern" and keeps no record of whether there were any. If the label changes or the button goes missing, nothing is clicked and the code goes on to wait for a frame that nobody has asked to close. The wait probably ends in a general timeout that points at closing the frame, not at the absent button. In set(), editor stays null when no registered editor owns the frame, and view.get(editor) then throws a bare NullPointerException, as the method's own comment admits.

For save() I collect the text of each button before it is clicked and assert after the loop that "Speichern" was among them. Take a frame whose only button reads "Sichern": today the loop passes over it and the wait begins. With the check, the failure says there is no button "Speichern" in that frame and shows [Sichern] as what was found. A plain boolean would catch the same case, but the list also shows a renamed label straight away. A frame that does have the button is clicked and waited for exactly as before.

For set(), a null check before the reflection is enough. A call for "phoneField" on a frame without an owner now gives a NullPointerException; it will give an AssertionError with the frame title and the field name. That error is not a ReflectiveOperationException, so the existing catch does not wrap it. The comment about view.get throwing becomes false and has to be reworded.

The assertion in save() runs inside invokeAndWait, so it reaches the test thread as the cause of an InvocationTargetException, with its message intact. That also means the wait is never entered. A button that is present but disabled still passes the check and ends in the wait; I leave that alone, since the button's label is then not the problem.

@@ -206,8 +206,8 @@
 	/**
 	 * Finds the editor whose frame is this frame by identity, reads AbstractEditor's private view,
 	 * then the named field on the view's concrete class. getDeclaredField sees only fields
-	 * declared on that class, not inherited ones. If no editor owns the frame, editor stays null
-	 * and view.get throws.
+	 * declared on that class, not inherited ones. If no editor owns the frame, an AssertionError
+	 * names the frame and the field.
 	 */
 	private static void set(JFrame frame, String field, String text) {
 		try {
@@ -216,6 +216,10 @@
 				if (((AbstractEditor<?>) e).getFrame() == frame) {
 					editor = e;
 				}
+			}
+			if (editor == null) {
+				throw new AssertionError("No registered editor owns the frame \"" + frame.getTitle()
+						+ "\", cannot set " + field);
 			}
 			Field view = AbstractEditor.class.getDeclaredField("view");
 			view.setAccessible(true);
@@ -232,15 +236,20 @@
 
 	/**
 	 * Clicks every button in the frame labelled "Speichern", then waits until the frame is no
-	 * longer displayable, that is, disposed.
+	 * longer displayable, that is, disposed. Without such a button it fails before waiting and
+	 * lists the button texts it found instead.
 	 */
 	private static void save(JFrame frame) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
+			List<String> texts = new Vector<>();
 			for (AbstractButton b : find(frame.getContentPane(), AbstractButton.class)) {
+				texts.add(b.getText());
 				if ("Speichern".equals(b.getText())) {
 					b.doClick();
 				}
 			}
+			assertTrue("No button \"Speichern\" in the frame \"" + frame.getTitle() + "\", found " + texts,
+					texts.contains("Speichern"));
 		});
 		waitFor(() -> !frame.isDisplayable());
 	}
